The UI state snapshot holds the catalog's page, page count and seven filter values, but it cannot answer the questions the catalog screens keep asking of it. Each caller works out for itself whether another page can be loaded, which page that is, and whether any filter narrows the results. Clearing filters means hand-building a copy call with forty-three arguments and two masks. Callers can get these answers and this reset wrong in small ways. The snapshot should answer these catalog questions itself and give a filter-free version of itself, with every other value left as it is.

The snapshot stores catalog paging as two ints, catalogPage and catalogTotalPages. Their field comment says one action in MainActionRunner compares them: with page 2 of 5 it asks for more, and with page 5 of 5 it does nothing. The pager text in the shipping item content also reads both values to build its "Page x of y" label. Nothing on the snapshot states the rule itself, so every place that needs it writes its own comparison. The filters have the same problem. Category and brand are nullable strings with separate display names, warehouse is a nullable string, and onlyVideo and onlyFreeShipping are flags. To tell whether the results are narrowed, a caller has to know which of these count.

Resetting filters is harder still. The snapshot is immutable, and the only way to change it is the static copy with two bit masks. A caller wanting "no filters, back to page 1" has to pass forty-three positional arguments and work out a mask0 that leaves exactly the right bits clear. The checkout action already passes a long row of nulls and zeros to copy for its own update. Getting one bit wrong there keeps a stale brand, and nothing flags it.

I want the snapshot to answer these questions through instance methods. hasMoreCatalogPages is catalogPage < catalogTotalPages, the same test the field comment describes. Page 2 of 5 gives true and page 5 of 5 gives false. Page 1 of 0, which is what an empty result probably reports, also gives false, and so does a page past the end such as 6 of 5. nextCatalogPage returns catalogPage + 1 when there is more and the current page otherwise, so a stray load-more never asks beyond the current page once none remain. For page 2 of 5 it gives 3, and for page 5 of 5 it gives 5.

For filters I count what actually narrows the result set. Category, brand and warehouse each count once when their slug is non-null and non-empty. I test the slug rather than the display name, because the slug is what a catalog request would carry and the name only labels it. onlyVideo and onlyFreeShipping count once each when true. searchQuery and sortBy do not count. A query is what the user typed, not a filter they picked, and sort order does not narrow anything. hasActiveCatalogFilters is just a count above zero. A small private isSet helper holds the null-or-empty test, so the three string checks read the same. I treat an empty string like null because the view model seeds searchQuery with an empty string, and the slugs may well be seeded the same way.

Take a state with category slug "tools", brand slug null, warehouse "", onlyVideo true and onlyFreeShipping false. Today nothing on the snapshot answers for it. Under the new methods activeCatalogFilterCount gives 2 and hasActiveCatalogFilters gives true. The empty warehouse does not count, and neither does a brand name left behind without its slug.

For the reset, I add withCatalogFiltersCleared. It returns a new snapshot with the seven filter values cleared and catalogPage set to 1. The slugs and names become null, the two flags become false, and everything else is kept. I considered calling the constructor directly and passing this's fields through. That avoids mask arithmetic, but it copies forty-three values by position, and the constructor comment warns that reordering silently swaps values of the same type. Going through copy is the file's own idiom. It also means the resolved non-null checks in copy run on the result.

The mask comes from copy's bit layout. catalogPage is the tenth value after original, so it is bit 512. categorySlug through onlyFreeShipping are bits 4096 through 262144. I put these in a private constant, CATALOG_FILTER_MASK0, written as the complement of those eight bits OR-ed together. Every other first-32 value then comes from the original, and only those eight come from the arguments. mask1 is 2047, the sum of all eleven bits from 1 through 1024, so stripeCheckoutUrl through errorMessage are all kept. The arguments at the eight cleared positions are 1 for the page, null for the four slug and name strings and the warehouse, and false for the two flags. Every other argument is a placeholder (null, 0, 0.0 or false), whose value is ignored because its bit is set.

Two values are left alone on purpose. The first is catalogTotalPages. Resetting it to 1 would claim "page 1 of 1" before the unfiltered result arrives, and the next load replaces it anyway. The second is catalogItems. Emptying the list would flash an empty catalog, whereas the existing items simply stay until the reload lands. searchQuery and sortBy survive too, because clearing filters should not wipe what the user typed or how they sorted. I say all of this in the method's comment so no caller expects the items to change.

Take a snapshot with query "drill", sortBy "price", category slug "tools" and name "Tools", warehouse "dxb", onlyFreeShipping true and page 3 of 7. withCatalogFiltersCleared gives query "drill", sortBy "price", category slug and name null, warehouse null, onlyFreeShipping false and page 1 of 7. The cart, customer details, auth token and messages keep the same references. The original is untouched, which fits the compareAndSet pattern the header describes.

There is one edge in copy's checks. copy calls checkNotNullParameter on the resolved currency, shipToCountry, sortBy, lists and customer strings. The constructor checks only four of those references. So a snapshot built directly with a null currency or sortBy would make withCatalogFiltersCleared throw, even though it cleared nothing related. The view model seeds currency with "AED", and sortBy is probably seeded non-null. The same snapshot would already fail when hashed, since hashCode dereferences those fields without a guard. I accept that rather than weaken copy.

I considered an early return of this when nothing is active. That breaks when a category name is set but its slug is null: the count is 0, yet the name would not be cleared. Always building the new snapshot is simpler and always right. An equal value passed to compareAndSet is harmless.

Comments need mending in several places. The header should say the snapshot also answers these catalog questions. The class comment's checklist for adding a field should warn that a new catalog filter also belongs in activeCatalogFilterCount and needs its bit cleared in CATALOG_FILTER_MASK0; otherwise clearing would leave it set. The catalogPage comment should point at hasMoreCatalogPages as the same test and mention the reset to 1. The category slug and warehouse comments should say that null or empty means "no filter". No existing constructor, field, copy signature, equals, hashCode or toString output changes, so every current caller compiles and behaves as before.

A test should check hasMoreCatalogPages and nextCatalogPage at page 2 of 5, 5 of 5, 1 of 0 and 6 of 5. It should check activeCatalogFilterCount for the example above, giving 2, and with all flags and slugs set, giving 5. For withCatalogFiltersCleared it should confirm that the eight targeted values are reset and that searchQuery, sortBy, catalogItems, catalogTotalPages, cartItems and authToken are the same references as before. A last case, with a name but no slug, should show that the name is cleared too.

@@ -5,7 +5,9 @@
  * copy builds a new one, taking each value from either its argument or the original according to
  * two bit masks. equals, hashCode and toString all walk every field in declaration order.
  * MainActionRunner reads the current snapshot from the view model's state and writes a replacement
- * through compareAndSet using copy.
+ * through compareAndSet using copy. The snapshot also answers the catalog questions screens keep
+ * asking: whether another page can be loaded, which page that is, how many filters narrow the
+ * results, and what the snapshot looks like with those filters cleared.
  */
 package app.freight;
 
@@ -25,7 +27,8 @@
  * Every field is public and final, so a new value needs a new instance. Adding a field means
  * adding a constructor parameter, a copy parameter with a free mask1 bit (11 and up), and a line
  * in equals, hashCode and toString, and extending every copy call such as MainActionRunner's index
- * 20.
+ * 20. A new catalog filter must also be counted in activeCatalogFilterCount and have its bit
+ * cleared in CATALOG_FILTER_MASK0, or withCatalogFiltersCleared will leave it set.
  */
 public final class MainUiState {
     /**
@@ -51,7 +54,8 @@
     public final int catalogTotal;
     /**
      * Read together with catalogTotalPages by MainActionRunner index 9: with page 2 of 5 it asks
-     * for more, while with page 5 of 5 it does nothing.
+     * for more, while with page 5 of 5 it does nothing. hasMoreCatalogPages makes the same test,
+     * and withCatalogFiltersCleared sets this back to 1.
      */
     public final int catalogPage;
     public final int catalogTotalPages;
@@ -61,12 +65,17 @@
      */
     public final String searchQuery;
     /**
-     * May be null; hashCode then adds 0 for it. The constructor receives it as categorySlug.
+     * May be null; hashCode then adds 0 for it. The constructor receives it as categorySlug. Null
+     * or empty means no category filter for activeCatalogFilterCount.
      */
     public final String selectedCategorySlug;
     public final String selectedCategoryName;
     public final String selectedBrandSlug;
     public final String selectedBrandName;
+    /**
+     * Like the category and brand slugs, a null or empty warehouse is no filter; each of those
+     * three and the two flags below counts once toward activeCatalogFilterCount.
+     */
     public final String selectedWarehouse;
     public final boolean onlyVideo;
     public final boolean onlyFreeShipping;
@@ -261,6 +270,45 @@
         this.partnerOrders = ordersHistory;
         this.partnerLoading = isPartnerBusy;
         this.message = bannerMessage;
+    }
+
+    /**
+     * True while another catalog page can be requested: page 2 of 5 gives true, while page 5 of 5
+     * and page 1 of 0 give false. This is the test MainActionRunner index 9 makes.
+     */
+    public final boolean hasMoreCatalogPages() {
+        return this.catalogPage < this.catalogTotalPages;
+    }
+
+    /**
+     * The page a load-more request should ask for, or the current page when none remain, so a
+     * stray call never runs past catalogTotalPages.
+     */
+    public final int nextCatalogPage() {
+        return hasMoreCatalogPages() ? this.catalogPage + 1 : this.catalogPage;
+    }
+
+    /**
+     * Counts the filters narrowing the catalog: category, brand and warehouse once each when their
+     * slug is non-empty, and onlyVideo and onlyFreeShipping once each when true. searchQuery and
+     * sortBy are not filters, and display names without a slug do not count.
+     */
+    public final int activeCatalogFilterCount() {
+        int count = 0;
+        if (isSet(this.selectedCategorySlug)) count++;
+        if (isSet(this.selectedBrandSlug)) count++;
+        if (isSet(this.selectedWarehouse)) count++;
+        if (this.onlyVideo) count++;
+        if (this.onlyFreeShipping) count++;
+        return count;
+    }
+
+    public final boolean hasActiveCatalogFilters() {
+        return activeCatalogFilterCount() > 0;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -443,6 +491,29 @@
                 a41, a42, mask0, mask1);
     }
 
+    /**
+     * mask0 for withCatalogFiltersCleared: every bit set except catalogPage (512) and the seven
+     * filter values from categorySlug (4096) through onlyFreeShipping (262144), so only those eight
+     * come from the arguments.
+     */
+    private static final int CATALOG_FILTER_MASK0 =
+            ~(512 | 4096 | 8192 | 16384 | 32768 | 65536 | 131072 | 262144);
+
+    /**
+     * Returns a new snapshot with category, brand and warehouse slugs and names set to null,
+     * onlyVideo and onlyFreeShipping false, and catalogPage back to 1. Everything else is kept,
+     * including searchQuery, sortBy, catalogTotalPages and the current catalogItems, which the next
+     * catalog load replaces. Like copy, it throws if a value copy checks for null is null here.
+     */
+    public final MainUiState withCatalogFiltersCleared() {
+        return copy(this, null, null, 0.0, null, false, null, false, null, 0, 1, 0, null,
+                null, null, null, null, null, false, false,
+                null, null, false, null, null, null, false, null,
+                null, null, null, false, null, null, false, null,
+                null, null, null, null, false, false, null, null,
+                CATALOG_FILTER_MASK0, 2047);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Same instance returns true at once, before any field is compared.
